The temple tests pin down only one side of each rule they touch. A chest that costs more than the diamonds at hand asks to buy diamonds, but nothing checks that an affordable paid chest simply opens. Army gifts are checked as closed under attack, but never as open when there is no attack. The history test reads only the first chest type's row. The great temple dialog is checked for a single five-digit cost. Each rule should be covered from both sides, so a change that breaks the everyday case does not slip through.

The chest tests open the temple through ScreenHost with a method-369 model and then tap a chest. The first one taps chest two, which is priced free, and waits for the won 300 to show on its label. The second one taps chest one, priced 20 against 3 diamonds, and expects the "not_enough_diamonds" dialog with the chest still visible. Together they show the free case and the too-dear case. The case a player hits most often is missing: a chest with a real price that the player can pay. A regression that sends every paid chest to the buy-diamonds dialog, or that stops a paid chest from being opened at all, would pass both tests.

So I want a paid-chest test. It opens with 25 diamonds against the same four prices. Chest one still reads "20", as the too-dear test already shows for this price list. The test answers method 371 with a won gold amount of "1 200" and taps open_chest_one. It then expects chest one's label to read "1 200" and the next-chest button to be visible. It also asserts that no fragment with the "not_enough_diamonds" tag exists. That last check is what separates this test from the too-dear one: it proves the price comparison lets an affordable chest through instead of only ever refusing. I also expect open_chest_two to be GONE afterwards. That is the mirror of the free-chest test, where opening chest two hides chest one. It is probably the same rule applied to whichever chest was not tapped, and the test makes that explicit.

The affordable case needs assertNull, which the imports do not have yet. I add it beside the other Assert imports rather than writing assertEquals(null, …), which would read oddly next to the rest of the file.

The new test also needs the same polling the free-chest test does inline. That loop runs at most 500 times, sleeps 10 ms and idles the main looper until the label matches. Copying that four-line loop with its comment into a second test is the kind of duplication that drifts. So I move it into a small static helper next to text. It takes the root view, the TextView id and the expected string, and keeps the same 500 × 10 ms bound and the same contentEquals comparison. The free-chest test then calls it with chest_two_price and "300". Its behaviour is unchanged: it waits exactly as long as before and still asserts the text afterwards. The helper fails nothing by itself, so a timeout still shows up as the ordinary assertEquals failure with the expected and actual text. That is the message the test gives today.

For example, with the free-chest input the helper returns once chest_two_price reads "300". For the new input it returns once chest_one_price reads "1 200". If the server answer never lands, both fall through after 500 rounds to an assertion that names the text actually shown.

The gift-choice test answers method 370 with isUnderAttack true, opens the choice view through button_special, and checks that the K1 row's select is disabled while wood's is enabled. That proves the attack closes army gifts. It does not prove that army gifts are open in peace. If the view disabled K1 options unconditionally, the test would still pass. I add a peacetime twin that answers with isUnderAttack false and the same two options. It expects both select views to be enabled and the K1 row's bonus_amount to read "20", the maxAmount given. The original only reads the wood row's amount, so this also pins the army row's text.

I considered folding the peacetime case into the existing gift test by answering a second time and tapping again. That would depend on the choice view being dismissed and reopened within one test, which this file has no way to do yet. Two independent tests, each with its own ScreenHost.open, are simpler and fail separately.

The history test builds two unlocked chest types, opened 1 of 4 and 0 of 6, yet reads only the row at getHeaderViewsCount(), which is the first. Its name says it shows each type, so it should read both. I read the row one past the headers and expect "0/6". That covers a zero opened count, which a formatter could plausibly mishandle. It also proves the adapter walks past the first entry instead of repeating it. The comment about skipping headers still holds for the first row, and I give the second row its own short comment.

The great temple test shows that 12500 becomes "12 500". One five-digit sample does not tell a thousands-grouping formatter from one that inserts a single space before the last three digits. It also says nothing about costs under a thousand. I add a test that opens two dialogs on the same chest screen, one with a wood cost of 1250000 and one with 800. It expects "1 250 000" and "800". Each dialog gets its own tag so both can be shown without dismissing the first, and each is read through its own getView. The first value needs two separators in the right places. The second must come out with none, with no leading space or stray separator.

Under the present lines none of these inputs is exercised. The only paid chest tried is unaffordable, the only gift answer is under attack, the only history row read is "1/4", and the only cost formatted is 12500. After the change, 25 diamonds against a price of 20 should open the chest and show "1 200". An isUnderAttack of false should leave K1 selectable. The second history row should read "0/6". The costs 1250000 and 800 should read "1 250 000" and "800".

I keep every existing assertion as it is. The free-chest test loses only its inline loop, which the helper replaces with the same bounds. The too-dear, under-attack, first-history-row and 12500 checks stay word for word. Nothing outside the test file has to change. All the ids, tags, method numbers and factory calls I use already appear in these tests, so the new cases rest on the same surface the old ones do.

What these additions pin down is the boundary of each rule from the permitted side. Affordability is checked by comparing diamonds to the price. The attack flag turns off only the army gifts. The history lists every unlocked type. The spacing groups every three digits and leaves short numbers alone. If any of these rules later grows a mistake on the side players see most, one of these tests will name it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
 		return (TextView) root.findViewById(id);
 	}
 
+	/**
+	 * Polls up to 500 times, 10 ms apart, idling the main looper, until the TextView with the
+	 * given id under root shows the expected text. contentEquals is used because getText returns
+	 * a CharSequence. It fails nothing itself, so the caller still asserts the text afterwards.
+	 */
+	private static void waitForText(View root, int id, String expected) throws InterruptedException {
+		for (int i = 0; i < 500 && !expected.contentEquals(text(root, id).getText()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void aFreeChestOpensAndShowsWhatWasWonOnTheChestTapped() throws Exception {
 		TempleTabHostView temple = openChests("{\"availableDiamonds\":3,\"currentStep\":1,\"haveNextStep\":true," + PRICES + "}");
@@ -68,12 +81,8 @@
 		ScreenHost.answer("371", "{\"currentStep\":2,\"haveNextStep\":true,\"wonOption\":{\"type\":\"wood\",\"amount\":\"300\"},"
 				+ PRICES + "}");
 		root.findViewById(R.id.open_chest_two).performClick();
-		// Polls up to 500 times, 10 ms apart, idling the main looper, until chest two's label
-		// shows the won 300. contentEquals is used because getText returns a CharSequence.
-		for (int i = 0; i < 500 && !"300".contentEquals(text(root, R.id.chest_two_price).getText()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until chest two's label shows the won 300.
+		waitForText(root, R.id.chest_two_price, "300");
 		assertEquals("300", text(root, R.id.chest_two_price).getText().toString());
 		// After a chest is opened, the next-chest button shows and chest one is gone.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.next_chest_button).getVisibility());
@@ -95,6 +104,24 @@
 		assertNotNull(temple.getFragmentManager().findFragmentByTag("not_enough_diamonds"));
 		// The chest stays visible because nothing was opened.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.open_chest_one).getVisibility());
+	}
+
+	@Test
+	public void aChestThePlayerCanPayForOpensWithoutAskingToBuyDiamonds() throws Exception {
+		TempleTabHostView temple = openChests("{\"availableDiamonds\":25,\"currentStep\":1,\"haveNextStep\":true," + PRICES + "}");
+		View root = temple.getView();
+		// Chest one costs 20, within the 25 diamonds at hand.
+		assertEquals("20", text(root, R.id.chest_one_price).getText().toString());
+
+		ScreenHost.answer("371", "{\"currentStep\":2,\"haveNextStep\":true,\"wonOption\":{\"type\":\"gold\",\"amount\":\"1 200\"},"
+				+ PRICES + "}");
+		root.findViewById(R.id.open_chest_one).performClick();
+		waitForText(root, R.id.chest_one_price, "1 200");
+		assertEquals("1 200", text(root, R.id.chest_one_price).getText().toString());
+		// No dialog asks to buy diamonds, the next-chest button shows and chest two is gone.
+		assertNull(temple.getFragmentManager().findFragmentByTag("not_enough_diamonds"));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.next_chest_button).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.open_chest_two).getVisibility());
 	}
 
 	@Test
@@ -118,6 +145,25 @@
 	}
 
 	@Test
+	public void everyGiftCanBeChosenWhenTheHoldingIsNotUnderAttack() throws Exception {
+		TempleTabHostView temple = openChests("{\"availableDiamonds\":3,\"currentStep\":1,\"haveNextStep\":true," + PRICES + "}");
+		// The same two options as under attack, but the holding is at peace.
+		ScreenHost.answer("370", "{\"isUnderAttack\":false,\"options\":[{\"type\":\"K1\",\"maxAmount\":\"20\"},"
+				+ "{\"type\":\"wood\",\"maxAmount\":\"900\"}]}");
+		temple.getView().findViewById(R.id.button_special).performClick();
+		TempleChooseGiftView gifts = ScreenHost.waitFor(temple.getActivity(), TempleChooseGiftView.class);
+
+		ListView list = (ListView) gifts.getView().findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		View knights = list.getAdapter().getView(0, null, list);
+		View wood = list.getAdapter().getView(1, null, list);
+		assertEquals("20", text(knights, R.id.bonus_amount).getText().toString());
+		// With no attack the army gift is as open as the wood one.
+		assertTrue(knights.findViewById(R.id.select).isEnabled());
+		assertTrue(wood.findViewById(R.id.select).isEnabled());
+	}
+
+	@Test
 	public void theHistoryTabShowsTheOpenedChestsOfEachType() throws Exception {
 		Bundle params = new Bundle();
 		// Tab index 1 makes the host open on the history tab, with a method-372 history model.
@@ -133,6 +179,9 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		// Shown as openedCount/totalCount, so 1 of 4 reads "1/4".
 		assertEquals("1/4", text(row, R.id.tvCount).getText().toString());
+		// The second chest type has none of its 6 opened yet, so it reads "0/6".
+		View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		assertEquals("0/6", text(second, R.id.tvCount).getText().toString());
 	}
 
 	@Test
@@ -150,4 +199,22 @@
 		assertEquals(temple.getString(R.string.great_temple_destroy),
 				((TextView) dialog.getView().findViewById(GreatTempleDialog.DESTROY)).getText().toString());
 	}
+
+	@Test
+	public void theGreatTempleSpacesEveryThousandAndLeavesSmallCostsAlone() throws Exception {
+		// The chest screen is opened only to provide a fragment manager for the dialogs.
+		TempleTabHostView temple = openChests("{\"haveNextStep\":true," + PRICES + "}");
+		BaseDialog large = DialogFactory.createDialog(GreatTempleDialog.class,
+				GreatTempleDialog.createGreateTempleDialog(1250000, 300, 40, 7), null);
+		large.show(temple.getFragmentManager(), "great_temple_large");
+		BaseDialog small = DialogFactory.createDialog(GreatTempleDialog.class,
+				GreatTempleDialog.createGreateTempleDialog(800, 300, 40, 7), null);
+		small.show(temple.getFragmentManager(), "great_temple_small");
+		// Idles so both dialogs' views exist before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 1250000 takes a space before each group of three digits, 800 takes none.
+		assertEquals("1 250 000", text(large.getView(), R.id.wood_cost).getText().toString());
+		assertEquals("800", text(small.getView(), R.id.wood_cost).getText().toString());
+	}
 }
